The verification screen only handles moving off the loading panel. When the flow moves from the flash call panel to code entry, which probably happens after the retry button asks for an SMS, the code panel slides in but the flash call panel stays visible, so both are on screen. Nothing enforces that only one panel is up. Opening loading, code entry or flash call should replace whatever panel is showing, with the same minimum loading time and slide animation as today. A panel that once slid away must appear in place if it is shown again.

The fragment has four panels: loading, code entry, flash call and success. Today two near-identical methods move off the loading panel. showViewWhenReady targets the code panel and showFlashCallWhenReady targets the flash call panel. Each takes a `view` argument that every caller fills with loadingContainer. Each returns early when its target is already visible. Each holds the swap while that view is visible and younger than minDisplayTime, but only when animating. Then each either calls animateSwap(view, target) or sets view GONE and target VISIBLE. showSuccess is the only method that looks at what is actually visible. It picks codeContainer, then flashCallContainer, and falls back to loadingContainer.

The weakness is that the two "when ready" methods assume they are always leaving the loading panel. The flash call retry button calls resendSmsNow and shows a dialog about an SMS. The flow then most likely moves to WaitingCode and fires onAwaitingCode, which posts showViewWhenReady(true, loadingContainer). At that point the flash call panel is up and loadingContainer is already GONE. The hold condition starts with view.getVisibility() == View.VISIBLE, so it is false and the swap runs at once. animateSwap slides the hidden loading panel "out" and slides codeContainer in, and flashCallContainer is never touched. The user ends up with the flash call retry button and the code entry panel stacked in the same layout. The same blind spot would apply in any other order the flow might take, for example code entry to flash call.

So the goal is a single rule: showing a target panel replaces whichever panel is visible now and hides any other panel still up. The loading hold and the animation stay exactly as they are. I want one private routine that does the swap, with thin per-target wrappers that keep their own follow-up work. For the code panel that work is focus and the soft keyboard. For the flash call panel it is resetting the retry button to GONE and the spinner to VISIBLE.

The routine is swapPanelWhenReady(animate, target, retry). It returns false when the fragment is detached or being removed, when there is no host activity, or when target is already visible. That preserves the old "does nothing once the panel is visible" behaviour that makes repeated or late posts harmless. The hold now reads loadingContainer's visibility directly instead of the `view` argument. Since every caller passed loadingContainer, the timing is unchanged. When the hold applies, the routine posts the caller's retry Runnable for minDisplayTime minus the elapsed time and returns false. Otherwise it finds the current panel, hides every other panel, and either animates current into target or flips visibility. If no panel is visible at all, it simply shows target. It returns true so the wrapper runs its follow-up.

Passing a retry Runnable looks slightly indirect. The other option the code suggests is to keep two full copies of the timing logic, each reposting itself. That duplication is what let both copies carry the same loading-only assumption. With the Runnable, the deferred call goes back through the wrapper, so the focus and keyboard work, or the flash call reset, still runs after a delayed swap. Reposting the generic routine alone would lose that work.

Finding the current panel is done by getVisiblePanel(except). It checks code entry, flash call, success and loading in that order and skips the target. That order matches the one showSuccess already uses, with loading last, so I reuse the helper there. showSuccess keeps its own hold with successMinDisplayTime. It still falls back to loadingContainer when nothing is visible, so its animated and non-animated results are the same as before. The one difference is that a stray extra panel now gets hidden. hidePanelsExcept(keep, alsoKeep) hides everything else and accepts nulls. In the swap it keeps both target and current, because during an animated swap current must stay visible until animateSwap's end listener hides it.

showLoading is the remaining entry point that makes a panel visible. It currently sets loadingContainer VISIBLE and hides no other panel. I split its early return. The detached and removing checks still return first. Then the other panels are hidden. Then it returns if loading was already visible, so loadingStartTime is still not reset mid-phase and the existing comment about that stays true. This way NotStarted and WaitingPA in onResume also end with only the loading panel up, even if other panels happened to be left visible.

There is a second consequence of letting panels come back. animateSwap leaves `from` with translationX at minus the screen width after it slides out. Before, no panel that slid out was ever shown again, so that did not matter. Now, suppose code entry slides out to flash call and the flow later returns to code entry through a non-animated swap, such as in onResume. Setting it VISIBLE would leave it off screen. So the end listener resets from.setTranslationX(0) after hiding it. animateSwap is already marked for Honeycomb, and that is the only path that moves translation, so the reset lives where the offset is created. The animator for `to` still starts it at the screen width, so animated entries are unaffected.

The call sites change shape. The old two-argument methods drop the view argument. I rename the code one to showCodePanelWhenReady, so it is not confused with the existing showCodeEntry toggle. showFlashCallWhenReady keeps its name, so the comment in setupFlashCallViews that refers to it stays accurate. onResume's WaitingCode, WaitingFlashCall and WaitingValidation branches pass false as before. onAwaitingCode and onFlashCallWaiting pass true. The methods whose signatures change are private. The only outside use of the class is SetupActivity calling newInstance, so nothing external changes.

Here is a worked example of the fixed case on Honeycomb or later, where minDisplayTime is 1000 + 1000 = 2000 ms. Suppose the flash call panel is visible, loading is GONE, and onAwaitingCode arrives. Today the code panel slides in while the flash call panel stays VISIBLE. With the new lines, the hold is skipped because loading is not visible. getVisiblePanel(codeContainer) returns flashCallContainer, and animateSwap slides flash call out and code in. At the end, flash call is GONE with translationX back at 0, and the code field gets focus.

A second example checks that timing is preserved. Loading is shown at time t, and onAwaitingCode runs at t+500 with animation. Old and new both see loading visible with 500 < 2000 and post a retry after 1500 ms. At t+2000 the retry runs the wrapper again. The hold is now over, current is loadingContainer, and the swap proceeds as before. Before Honeycomb, animationDuration is 0, so minDisplayTime is 1000. No animation happens there, so plain visibility flips are used.

Edge cases to check include a swap that arrives in the middle of another animation. For example, onAwaitingCode could land while loading is still sliding out to flash call, with both visible. getVisiblePanel then returns flashCallContainer because code and flash call are checked before loading. Loading is hidden at once and flash call slides out. That is a little abrupt but leaves exactly one panel in the end. Cancelled animators still get onAnimationEnd on Android, so the translation reset still happens. After onDestroyView, all panel references are null. The handler's pending posts are removed there too, so no retry runs against null views, and the helpers tolerate null entries anyway.

A test should pin down four things. First, a flash call to code entry transition leaves flashCallContainer GONE and codeContainer VISIBLE. Second, a non-animated swap back to a panel that once slid out shows it with translationX 0. Third, an animated swap within minDisplayTime of loadingStartTime does not change visibility until the remaining time has passed. Fourth, showLoading on rebuilt views with another panel visible leaves only the loading panel.

@@ -204,7 +204,7 @@
       case WaitingCode: {
         // The call button replaces callText only once codeTimerFired is set; onCallAvailable
         // handles the timer firing later.
-        showViewWhenReady(false, loadingContainer);
+        showCodePanelWhenReady(false);
         validationProgressBar.setVisibility(View.GONE);
         codeField.setVisibility(View.VISIBLE);
         showCodeEntry();
@@ -218,7 +218,7 @@
         break;
       }
       case WaitingFlashCall: {
-        showFlashCallWhenReady(false, loadingContainer);
+        showFlashCallWhenReady(false);
         if (VerificationFlow.INSTANCE.flashCallTimerFired) {
           flashCallRetryButton.setVisibility(View.VISIBLE);
           flashCallProgressBar.setVisibility(View.GONE);
@@ -229,7 +229,7 @@
         break;
       }
       case WaitingValidation: {
-        showViewWhenReady(false, loadingContainer);
+        showCodePanelWhenReady(false);
         validationProgressBar.setVisibility(View.VISIBLE);
         codeField.setVisibility(View.INVISIBLE);
         showValidating();
@@ -251,7 +251,12 @@
   private void showLoading() {
     // Returning early when the panel is already visible keeps loadingStartTime from being reset
     // mid-phase, since every delay is measured from it.
-    if (isDetached() || isRemoving() || loadingContainer.getVisibility() == View.VISIBLE) {
+    if (isDetached() || isRemoving()) {
+      return;
+    }
+    // Every other panel goes, even when loading is already up, so loading is the only panel shown.
+    hidePanelsExcept(loadingContainer, null);
+    if (loadingContainer.getVisibility() == View.VISIBLE) {
       return;
     }
 
@@ -270,34 +275,78 @@
   }
 
   /**
-   * Swaps view, the loading panel in every call here, for the code panel. It does nothing once the
-   * code panel is visible, so repeated or late posts are harmless.
-   */
-  private void showViewWhenReady(final boolean animate, final View view) {
-    Context context = getBaseActivity();
-    if (isDetached() || isRemoving() || context == null ||
-        codeContainer.getVisibility() == View.VISIBLE) {
-      return;
+   * Returns the first visible panel other than except, checking code entry, flash call, success
+   * and loading in that order, or null when none of them is visible.
+   */
+  private View getVisiblePanel(View except) {
+    View[] panels = {codeContainer, flashCallContainer, successContainer, loadingContainer};
+    for (View panel : panels) {
+      if (panel != null && panel != except && panel.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides every panel except keep and alsoKeep, either of which may be null.
+   */
+  private void hidePanelsExcept(View keep, View alsoKeep) {
+    View[] panels = {codeContainer, flashCallContainer, successContainer, loadingContainer};
+    for (View panel : panels) {
+      if (panel != null && panel != keep && panel != alsoKeep) {
+        panel.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Makes target the only visible panel, replacing whichever panel is up now rather than assuming
+   * the loading panel. Returns false without swapping when the fragment is going away or target is
+   * already visible, so repeated or late posts are harmless. While the loading panel is visible
+   * and younger than minDisplayTime, an animated swap posts retry for the remaining time and also
+   * returns false. True means the swap has happened or, when animated, has started.
+   */
+  private boolean swapPanelWhenReady(boolean animate, View target, Runnable retry) {
+    if (isDetached() || isRemoving() || getBaseActivity() == null || target == null ||
+        target.getVisibility() == View.VISIBLE) {
+      return false;
     }
 
     final long now = System.currentTimeMillis();
     // Keep the loading screen visible for at least the minimum display time
     // before swapping it out.
-    if (view.getVisibility() == View.VISIBLE && (now - loadingStartTime) < (minDisplayTime) &&
-        animate) {
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          showViewWhenReady(animate, view);
-        }
-      }, minDisplayTime - (now - loadingStartTime));
+    if (loadingContainer.getVisibility() == View.VISIBLE &&
+        (now - loadingStartTime) < (minDisplayTime) && animate) {
+      handler.postDelayed(retry, minDisplayTime - (now - loadingStartTime));
+      return false;
+    }
+
+    View current = getVisiblePanel(target);
+    hidePanelsExcept(target, current);
+    if (current == null) {
+      target.setVisibility(View.VISIBLE);
+    } else if (SdkVersionUtil.isAtLeastHoneycomb() && animate) {
+      animateSwap(current, target);
     } else {
-      if (SdkVersionUtil.isAtLeastHoneycomb() && animate) {
-        animateSwap(view, codeContainer);
-      } else {
-        view.setVisibility(View.GONE);
-        codeContainer.setVisibility(View.VISIBLE);
-      }
-
+      current.setVisibility(View.GONE);
+      target.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  /**
+   * Swaps whichever panel is visible for the code panel. It does nothing once the code panel is
+   * visible, so repeated or late posts are harmless.
+   */
+  private void showCodePanelWhenReady(final boolean animate) {
+    Context context = getBaseActivity();
+    boolean swapped = swapPanelWhenReady(animate, codeContainer, new Runnable() {
+      public void run() {
+        showCodePanelWhenReady(animate);
+      }
+    });
+    if (swapped) {
       // Focus moves to the code field. In portrait the soft keyboard is forced up; in landscape it
       // is left alone.
       codeField.requestFocus(View.FOCUS_DOWN);
@@ -314,33 +363,16 @@
   }
 
   /**
-   * Same timing rule as showViewWhenReady, but targeting the flash call panel. After the swap,
+   * Same rule as showCodePanelWhenReady, but targeting the flash call panel. After the swap,
    * retry is reset to hidden and the spinner to visible.
    */
-  private void showFlashCallWhenReady(final boolean animate, final View view) {
-    FragmentActivity host = getBaseActivity();
-    if (isDetached() || isRemoving() || host == null ||
-        flashCallContainer.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    final long now = System.currentTimeMillis();
-    // Keep the loading screen visible for at least the minimum display time
-    // before swapping it out.
-    if (view.getVisibility() == View.VISIBLE && (now - loadingStartTime) < (minDisplayTime) &&
-        animate) {
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          showFlashCallWhenReady(animate, view);
-        }
-      }, minDisplayTime - (now - loadingStartTime));
-    } else {
-      if (SdkVersionUtil.isAtLeastHoneycomb() && animate) {
-        animateSwap(view, flashCallContainer);
-      } else {
-        view.setVisibility(View.GONE);
-        flashCallContainer.setVisibility(View.VISIBLE);
-      }
+  private void showFlashCallWhenReady(final boolean animate) {
+    boolean swapped = swapPanelWhenReady(animate, flashCallContainer, new Runnable() {
+      public void run() {
+        showFlashCallWhenReady(animate);
+      }
+    });
+    if (swapped) {
       flashCallRetryButton.setVisibility(View.GONE);
       flashCallProgressBar.setVisibility(View.VISIBLE);
     }
@@ -381,16 +413,13 @@
       }
     }
 
-    View current;
-    // Replaces whichever of the code and flash call panels is visible, falling back to the loading
-    // panel.
-    if (codeContainer != null && codeContainer.getVisibility() == View.VISIBLE) {
-      current = codeContainer;
-    } else if (flashCallContainer != null && flashCallContainer.getVisibility() == View.VISIBLE) {
-      current = flashCallContainer;
-    } else {
+    // Replaces whichever of the code, flash call and loading panels is visible, falling back to the
+    // loading panel, and hides any other panel still showing.
+    View current = getVisiblePanel(successContainer);
+    if (current == null) {
       current = loadingContainer;
     }
+    hidePanelsExcept(successContainer, current);
 
     if (current != null && successContainer != null) {
       if (SdkVersionUtil.isAtLeastHoneycomb() && animate) {
@@ -416,7 +445,8 @@
   /**
    * Slides from out to the left and to in from the right over animationDuration. to is made
    * visible and placed off-screen when the set starts, and from is hidden at the end, so both show
-   * during the slide.
+   * during the slide. from is then moved back to its resting place, so a later swap that shows it
+   * without animating puts it on screen.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void animateSwap(final View from, final View to) {
@@ -432,6 +462,7 @@
 
       public void onAnimationEnd(Animator animation) {
         from.setVisibility(View.GONE);
+        from.setTranslationX(0);
       }
 
       public void onAnimationRepeat(Animator animation) {
@@ -527,14 +558,15 @@
   }
 
   /**
-   * Animated swap from loading to code entry, held until minDisplayTime has passed.
+   * Animated swap from whichever panel is visible to code entry, held while the loading panel is
+   * up until minDisplayTime has passed.
    */
   @Override
   public void onAwaitingCode() {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        showViewWhenReady(true, loadingContainer);
+        showCodePanelWhenReady(true);
       }
     });
   }
@@ -554,7 +586,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        showFlashCallWhenReady(true, loadingContainer);
+        showFlashCallWhenReady(true);
       }
     });
   }
